Saving the device log to a file that already exists goes ahead without a word, and the user is then told that the log was saved OK. The dialog always suggests the same file name, so a second save into the same folder easily costs the user the log kept there earlier. Please have the user agree before an existing file is replaced. Anyone who declines should get back to choosing a file and not have to start the action again, and cancelling there should still end quietly with nothing saved. Saving under a new name should work as it does today.

At present the action shows the save dialog once, and if the result is APPROVE_OPTION it takes getSelectedFile and passes it straight to saveLog on the driver. Nothing between those two steps looks at whether the file is already there. JFileChooser does not do that for us either: in a save dialog it approves the name of an existing file just as readily as a new one.

The fixed name given to setSelectedFile makes this more than a theoretical gap. Each time the action runs, the chooser proposes the same name, so a user who accepts it twice in the same folder points the second save at the first log. What saveLog does with an existing file is decided in the driver, so I have to infer it, but it probably truncates and rewrites it. A device log is often kept to compare one state with a later one, so losing the earlier copy silently is the worst outcome this action can have.

Take /data/logs/today.log, already holding yesterday's log. Under the present lines, approving that name gives APPROVE_OPTION, saveLog receives the file at once, and the user reads "Log saved OK in file '/data/logs/today.log'." Under the new lines exists returns true, so a warning names that path and offers Replace or Choose Another. Only Replace lets saveLog run; with Choose Another the save dialog comes back. For /data/logs/new.log, which does not exist, exists is false, no question appears, and the path through saveLog to the success message is the one we have now.

I put the choosing into a small method that returns either a file the user has settled on or null. It loops on showSaveDialog while the answer is APPROVE_OPTION, so cancelling or a chooser error leaves the loop and gives null, and actionPerformed then does nothing, as it does now. Reusing the same JFileChooser for each round matters: it holds its folder and selection, so someone who declines can change the name a little and does not have to navigate again. Simply returning after a refusal would be shorter, but it would throw the user out of the action for having been careful.

Another way would be to suggest a name that is not taken yet, perhaps with a number or a date. That changes a default people may be used to, and it still would not protect a user who clicks an existing file in the list. Overriding approveSelection in an anonymous JFileChooser subclass would also work and would keep the chooser open during the question, but it hides the flow inside a subclass, while a plain loop reads in order. Checking inside the driver would be the wrong layer, since the question belongs to the user interface.

For the question I stay with showOptionDialog, which the action already uses for its messages, but with two labels of its own, because an OK button alone cannot express a choice. The initial option is Choose Another, so a user who presses Enter twice in a row does not replace a file by accident. The answer counts as consent only when it is index 0. Closing the question window gives CLOSED_OPTION, which is -1, and so lands on the safe side and returns to the chooser.

The check runs just before the write, so a file created by another program in between could still be replaced; for an interactive save on a user's own disk I accept that. A file that exists but cannot be written still reaches saveLog after the user agrees, and its failure ends in a dialog as the comment at the top describes. That comment also has to mention the new question, as does the class description. The constructor keeps its signature, so ActionFactory, which creates the action without arguments, needs nothing.

A test would want to pin down four cases: a new name reaches saveLog without any question; an existing name with Replace reaches it once; an existing name with Choose Another followed by a new name passes only the new file; and an existing name declined and then cancelled never calls saveLog. As the dialogs are modal Swing calls, this is probably easiest to check by hand, or with a UI robot if the project has one.

@@ -2,8 +2,9 @@
  * Saves the log of the current device to a file the user picks, and only for device type 7; for
  * any other type the action does nothing. With no device, a warning asks the user to connect
  * first. The save dialog opens in the configured default directory, or its parent when that path
- * does not exist, and suggests a fixed file name. The device driver then writes the log to the
- * chosen file, and both success and failure end in a dialog.
+ * does not exist, and suggests a fixed file name. If the chosen file already exists, the user is
+ * asked whether to replace it, and declining leads back to the save dialog. The device driver
+ * then writes the log to the chosen file, and both success and failure end in a dialog.
  */
 package com.cytaria.polarplusmanager.userinterface.actions;
 
@@ -19,13 +20,40 @@
 import javax.swing.JOptionPane;
 
 /**
- * This action allows to get the Device Log
+ * This action allows to get the Device Log.
+ * An existing file is only replaced after the user has agreed to it.
  */
 public final class GetDeviceLogAction extends BaseManagerAction {
 	
 	public GetDeviceLogAction() {
 		super ("Get Device Log");
 		this.actionId = 60;
+	}
+
+	/**
+	 * Shows the save dialog until the user picks a file that may be written.
+	 * 
+	 * @return the file to write, or null if the user gave up choosing
+	 */
+	private static File chooseLogFile(JFileChooser fileChooser) {
+		// The same chooser is shown again, so its folder and selection are kept.
+		while (fileChooser.showSaveDialog(DeviceManager.getInstance().getMainWindow()) == JFileChooser.APPROVE_OPTION) {
+			final File file = fileChooser.getSelectedFile();
+			if (file.exists() == false || confirmReplace(file)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced. Closing the question counts as a refusal.
+	 */
+	private static boolean confirmReplace(File file) {
+		final Object[] options = { "Replace", "Choose Another" };
+		final int answer = JOptionPane.showOptionDialog(DeviceManager.getInstance().getMainWindow(),"The file '" + file.getAbsolutePath() + "' already exists. Do you want to replace it?", "Device Log", 
+				JOptionPane.DEFAULT_OPTION , JOptionPane.WARNING_MESSAGE , null, options, options[1]);
+		return answer == 0;
 	}
 
 	public final void actionPerformed(ActionEvent e) {
@@ -48,11 +76,10 @@
 			fileChooser.addChoosableFileFilter(new FileExtensionFilter(1007));
 			fileChooser.setDialogTitle("Get Device Log");
 			fileChooser.setSelectedFile(new File("VegaMux.log"));
-			final int result = fileChooser.showSaveDialog(DeviceManager.getInstance().getMainWindow()) ;
+			fileTemp = chooseLogFile(fileChooser);
 			// Cancelling the chooser or a chooser error ends the action silently.
-			if (result == JFileChooser.APPROVE_OPTION) {
+			if (fileTemp != null) {
 				try {
-					fileTemp = fileChooser.getSelectedFile();
 					device.getDriver().saveLog(fileTemp);
 					JOptionPane.showOptionDialog(DeviceManager.getInstance().getMainWindow(),"Log saved OK in file '" + fileTemp.getAbsolutePath() + "'.", "Device Log", 
 							JOptionPane.DEFAULT_OPTION , JOptionPane.INFORMATION_MESSAGE , null, UiConstants.okOptions, UiConstants.okOptions[0]);
